Some failed banner loads end without telling anyone. When the server answers with success but sends no banner list, the banners are overwritten with null and no error is published. When it answers with a failure status and no body, the published error is null, and a body that is not in the expected format has no fallback at all. Every unsuccessful load should publish a real error that identifies the HTTP status when the server gives no readable explanation, and banners already loaded should survive it. Readable server errors and ordinary successful loads should behave as they do now.

The response callback clears the loading flag and then splits on `response.isSuccessful`. The successful side assigns `response.body()?.data` straight to `banners`, and the other side assigns `response.errorBody()?.string()?.toApiError()` straight to `apiError`. Both expressions can be null, and neither side checks for it. Someone watching these values then sees loading finish with nothing that says the load went wrong.

The successful side is the more damaging one. Take an HTTP 204, for which `response.body()` is null. Under the present lines `banners.value` becomes null, replacing any list from an earlier load, and `apiError` is not touched. Under the new lines `ads` is null, so `banners` keeps its list and `apiError` receives an error built from the text "Banner response has no banner list (HTTP 204)". A body that arrives with a null `data` takes the same path, because the check is on the list and not on the body.

On the failure side, take an HTTP 503 with no error body. Today the safe-call chain gives null, so `apiError.value` is set to null, which an observer can hardly tell from having no error. With the new lines `readApiError` finds nothing to parse and falls back to an error carrying "Banner request failed (HTTP 503)". The status is the one fact always available at that point, so it is what the fallback should report.

A body that exists but is not what the parser expects needs the same care. A gateway can answer 502 with an HTML page, and that text goes to `toApiError()` as it stands. How that function reacts to malformed input still has to be checked; a JSON parser would probably throw, and an exception here would escape from the Retrofit callback. I therefore catch around reading and parsing together, log the cause through Timber, and use the same status fallback. I catch `Exception` because I do not want this class to depend on which parser sits behind the extension function. Blank text skips parsing altogether, since it explains nothing.

I considered putting an empty list into `banners` when the successful answer lacks one. That would avoid the null, but it would make a broken answer look like a legitimate decision to show no banners, and it would still discard what is already loaded. An empty list that the server really sends is different: it is not null, so it is published exactly as before. Only the absence of a list counts as a failure.

For the fallback I wrap an `IOException` in `ApiError` instead of inventing a new error type. This relies on `ApiError` being constructible from a `Throwable`, which is probably how transport failures already reach the same LiveData. Observers then keep dealing with one type. Whether the screen prints the wrapped message is up to `ApiError` and its consumers, so I keep the text short and factual. Both fallbacks go through one small helper so that the status is always written in the same way.

The two new functions are private, and the public properties keep their names and types. The view model is created with just an `AdApiManager`, and callers go through `getBannerAds` with a device string; neither needs to change. What an observer can notice is limited: `banners` no longer receives null from a response, and `apiError` receives a real error where it used to receive null or nothing. The failure log line also gains the status code, and the two new fallback cases that involve a bad answer log a warning. The comments beside the response handling and on `apiError` have to say this too, since one of them currently documents the null result.

I leave one neighbouring behaviour alone: a successful response does not reset `apiError`, so an earlier error remains as its value. Clearing it would mean delivering null to error observers, which is precisely the ambiguous signal I am removing from the failure path. It deserves its own decision about what observers should expect, and nothing here makes it worse.

Tests should drive the callback with constructed Retrofit responses. A success with a null body, after a list has been loaded, should leave that list in `banners` and put a non-null value in `apiError`. Failure responses with an empty body and with HTML text should each give a non-null error without throwing. A well-formed error body should still give what `toApiError()` returns, and a success with an empty list should still publish that empty list. In every case `isLoading` should end up false, since it is cleared before any of this handling begins.

@@ -2,8 +2,9 @@
  * Fetches home banner ads and publishes the result through three LiveData: a loading flag, the
  * banner list and an API error. getBannerAds sets loading and sends a request tagged with the
  * device type, the default locale's language and country, and the current UTC time. Its Retrofit
- * callback clears loading and then sets either the banners or an error. BannerView observes
- * isLoading and banners to drive its spinner and carousel.
+ * callback clears loading and then sets either the banners or an error. A response that brings no
+ * banner list always gives a non-null error and leaves the banners as they were. BannerView
+ * observes isLoading and banners to drive its spinner and carousel.
  */
 package com.syveria.media.banner
 
@@ -16,6 +17,7 @@
 import com.syveria.android.sdk.api.model.toApiError
 import com.syveria.android.sdk.adPlacementCodeHomeBanner
 import com.syveria.android.sdk.extentions.toUtcDate
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import retrofit2.Call
@@ -36,6 +38,11 @@
     val banners: MutableLiveData<List<AdBanner>> by lazy {
         MutableLiveData<List<AdBanner>>()
     }
+
+    /**
+     * Holds the server's own error when it sent a readable one, and otherwise an error that names
+     * the HTTP status or wraps the transport failure. A failed request never sets it to null.
+     */
     val apiError: MutableLiveData<ApiError> by lazy {
         MutableLiveData<ApiError>()
     }
@@ -70,13 +77,21 @@
                 ) {
                     isLoading.value = false
                     // Success means an HTTP 2xx status; the body's data list replaces the banners.
+                    // Without that list the response is an error and banners keep their old value.
                     if (response.isSuccessful) {
-                        banners.value = response.body()?.data
+                        val ads = response.body()?.data
+                        if (ads != null) {
+                            banners.value = ads
+                        } else {
+                            Timber.w("No banner list in HTTP %d response.", response.code())
+                            apiError.value =
+                                statusError("Banner response has no banner list", response)
+                        }
                     } else {
                         // For other statuses, the raw error body text is parsed into an ApiError;
-                        // it is null when there is no body.
-                        apiError.value = response.errorBody()?.string()?.toApiError()
-                        Timber.v("Request failed.")
+                        // the HTTP status stands in when there is no readable body.
+                        apiError.value = readApiError(response)
+                        Timber.v("Request failed with HTTP %d.", response.code())
                     }
                 }
             }
@@ -84,5 +99,24 @@
 
     }
 
+    /**
+     * Parses the error body of a non-2xx response. A missing, blank or malformed body gives an
+     * error that names the HTTP status instead.
+     */
+    private fun readApiError(response: Response<BannerAdList>): ApiError {
+        val parsed = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.toApiError()
+        } catch (e: Exception) {
+            // The body may be anything, such as an HTML page from a gateway.
+            Timber.w(e, "Unreadable error body in HTTP %d response.", response.code())
+            null
+        }
+        return parsed ?: statusError("Banner request failed", response)
+    }
+
+    private fun statusError(problem: String, response: Response<BannerAdList>): ApiError {
+        return ApiError(IOException("$problem (HTTP ${response.code()})"))
+    }
+
 
 }
